When one of the waits in the record search tests fails, nothing says which result header or names were expected, what the screen showed instead, or that no chat was started. The failure should state this, so that it can be diagnosed without rerunning under a debugger.

`awaitResult` folds two checks into one boolean for `idleUntil`: the text of `his_tv` must equal `header`, and `names(act)` must equal the expected list. The values read on each poll are dropped as soon as they are compared. A wrong count, a wrong order and a search that never finished therefore all look the same to whoever reads the failure. The wait for `nextStartedActivity` after clicking a row has the same gap, because its condition only says whether an intent arrived.

Take a wait for the header "搜索到1个结果" with one name. If the screen stays on "搜索到3个结果", the condition is just false on every poll today. With the change, the failure gives the expected header and name, then "last saw '搜索到3个结果' with names not read". If the header is right but the list is empty, the message ends with "last saw '搜索到1个结果' with []", which points at the rows and not at the search. If the click starts nothing, the message says so and quotes the header at that moment.

In `awaitResult` I keep the values from the last poll instead of reading the screen again after the failure. `names` lays out the list and can itself throw, so calling it again while building the message could hide the first error. For the same reason the names are still read only when the header matches, as the `&&` does now. Reading them earlier could fail on a list that probably has no adapter before the first search. The names are reset to null on every poll where the header differs, so the message never pairs a wrong header with rows from an earlier poll.

A small wrapper around `idleUntil` serves both waits. It catches `Throwable`, because I do not want to depend on which type `idleUntil` throws when it gives up, and an exception from inside the condition deserves the same context. The original is kept as the cause of the `AssertionError`, so its stack trace survives. This relies on `idleUntil` throwing when time runs out, which it probably does but which still has to be checked. The conditions for passing stay the same, so no new test case is needed; temporarily expecting a wrong header is enough to check the message.

@@ -64,7 +64,23 @@
     private fun awaitResult(act: RecordSearchActivity, header: String, vararg names: String) {
         // The wait needs both the result header and the exact ordered names, so a stale list from
         // the previous search does not satisfy it.
-        idleUntil { act.findViewById<TextView>(R.id.his_tv).text.toString() == header && names(act) == names.toList() }
+        var shownHeader = ""
+        var shownNames: List<String>? = null
+        idleOrExplain({ "Expected '$header' with ${names.toList()}, last saw '$shownHeader' with ${shownNames ?: "names not read"}" }) {
+            shownHeader = act.findViewById<TextView>(R.id.his_tv).text.toString()
+            // Rows are read only under the right header, so null here means it did not match.
+            shownNames = if (shownHeader == header) names(act) else null
+            shownNames == names.toList()
+        }
+    }
+
+    /** Waits like idleUntil, but a failure carries the text of [state] and keeps the original as its cause. */
+    private fun idleOrExplain(state: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     @Test fun searchKeepsHistoryAndOpensChat() {
@@ -87,7 +103,9 @@
         awaitResult(act, "搜索到1个结果", "刘洋")
         act.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         var intent: Intent? = null
-        idleUntil { shadowOf(act).nextStartedActivity?.also { intent = it } != null }
+        idleOrExplain({ "Clicking the first result started no activity, header is '${act.findViewById<TextView>(R.id.his_tv).text}'" }) {
+            shadowOf(act).nextStartedActivity?.also { intent = it } != null
+        }
         assertEquals(OnlineChattingActivity::class.java.name, intent!!.component!!.className)
         val props = intent!!.getParcelableExtra<ChatProps>("props")!!
         // The chat opened from a result is keyed by that patient's IM id and admission id, joined
